A group name longer than 64 characters is rejected with an IllegalArgumentException, and the group's stored name is cleared at the same time. Code that takes names from outside sources, such as imports or user input, has only two choices. It can check the length itself against a number that appears only inside the setter, or it can risk ending up with a group whose name is gone, after which reading the name throws a NullPointerException. Please add an opt-in way to cut an overlong name down to the allowed length instead of rejecting it, when setting it and when constructing a group. Also make the length limit available to callers. The current strict behaviour must stay the default.

Today `set_name` is the only place that enforces the name rule. It checks `name.length() > 64`. If the check fails, it sets `this.name = null` and throws an IllegalArgumentException. Otherwise it stores a copy of the string. The comment in `get_name` already warns that a cleared name makes `new String( name )` throw a NullPointerException. So one failed assignment leaves the object in a state where every later call to `get_name` blows up. That includes name comparisons that call `get_name` on both groups and subclasses whose `toString` does the same. The limit of 64 is a bare literal inside the setter. A caller that wants to validate first has to copy that number.

The cause is that the only policy on offer is to reject, and rejecting destroys the stored name. For names that arrive from outside, truncating is often the sensible choice: the group keeps a recognisable name and the object stays usable. What is missing is a way to ask for that behaviour explicitly, plus a public statement of the limit itself.

I want to keep the existing contract untouched. `set_name(String)` and the two-argument constructor go on rejecting long names exactly as before, with the same message and the same clearing of the field. Existing callers and subclasses may rely on that exception. I therefore add a public constant `MAX_NAME_LENGTH` set to 64 and use it in the existing check, so the limit is stated once. Next to it I add an overload `set_name(String name, boolean truncate)`. When `truncate` is true and the name is too long, it shortens the name to the first `MAX_NAME_LENGTH` characters and then hands it to `set_name(String)`. When `truncate` is false, it simply delegates.

I route through `set_name(String)` rather than writing the field directly. A subclass that overrides the one-argument setter, for example to add its own checks, then still sees every assignment. The truncated string has exactly 64 characters, so it always passes the length check. A matching constructor `Group(int ID, String name, boolean truncate_name)` calls `set_ID` and then the new overload, mirroring the existing two-argument constructor. Subclasses can then forward the option through `super(...)` if they choose.

I considered making truncation the default, or changing the rejection path so that it no longer nulls the field. Either would quietly alter what callers get today. The task only asks for an option, so both stay as they are. I also considered adding a static validity check. With the limit published as a constant, that check is one comparison callers can write themselves, so it adds nothing.

Edge cases behave as follows. A null name still throws a NullPointerException in both overloads, because the truncating path calls `name.length()` before anything else, just as the strict path does. I leave that unchanged and keep the comment that says so. A name of exactly 64 characters is not shortened, because the comparison is strictly greater than. With `truncate` false, the overload is indistinguishable from the one-argument setter. The comment on the existing setter has to change so that it names the constant instead of the literal and points to the truncating variant. The statement that the stored name is cleared before the exception is thrown remains true.

For example, take a name of 70 'x' characters. Under the present lines, `set_name` throws "The name is too long." and `name` becomes null. With the new lines, `set_name(that, true)` stores a string of 64 'x' characters and throws nothing, while `set_name(that)` and `set_name(that, false)` still throw and clear the field. A name such as "Lobby" of 5 characters is stored unchanged by every variant. `new Group(7, longName, true)` yields a group with ID 7 and the 64-character prefix as its name.

A test should check three things. First, a 70-character name with truncation yields a 64-character name equal to the prefix. Second, a 64-character name is kept intact. Third, the strict paths still throw IllegalArgumentException and leave the name cleared. A null name should still throw a NullPointerException with either flag, and `MAX_NAME_LENGTH` should equal 64.

@@ -21,6 +21,11 @@
 	protected int id;
 	protected String name;
 
+	/**
+	 * The maximum number of characters a group name may have.
+	 */
+	public static final int MAX_NAME_LENGTH = 64;
+
 // constructors
 	/**
 	 * Create a group with all attributes of the parameters!
@@ -29,6 +34,17 @@
 	{
 	    set_ID( ID );
 	    set_name( name );
+	}
+
+	/**
+	 * Create a group with all attributes of the parameters. If
+	 * truncate_name is true, a name longer than MAX_NAME_LENGTH
+	 * is cut down to that length instead of being rejected.
+	 */
+	public Group( int ID, String name, boolean truncate_name )
+	{
+	    set_ID( ID );
+	    set_name( name, truncate_name );
 	}
 	
 	/**
@@ -64,9 +80,10 @@
 	
 	public void set_name( String name )
 	{
-		// The name may be at most 64 characters, and a null name throws NullPointerException. When
-		// the name is too long, the stored name is cleared before the exception is thrown.
-		if(name.length() > 64) {
+		// The name may be at most MAX_NAME_LENGTH characters, and a null name throws
+		// NullPointerException. When the name is too long, the stored name is cleared before the
+		// exception is thrown. Use set_name( name, true ) to truncate instead.
+		if(name.length() > MAX_NAME_LENGTH) {
 		    this.name = null;
 			throw new IllegalArgumentException("The name is too long.");
 		}
@@ -75,6 +92,21 @@
 	}
 
 // non-abstract methods
+
+	/**
+	 * Set the name, optionally truncating it. If truncate is true,
+	 * a name longer than MAX_NAME_LENGTH is cut down to its first
+	 * MAX_NAME_LENGTH characters; otherwise this behaves exactly
+	 * like set_name( name ). A null name throws NullPointerException.
+	 */
+	public void set_name( String name, boolean truncate )
+	{
+		if(truncate && name.length() > MAX_NAME_LENGTH) {
+		    name = name.substring(0, MAX_NAME_LENGTH);
+		}
+		
+		set_name( name );
+	}
 
 	/**
 	 * Convert the whole group to its string representation,
